This dispose handle is hard to build correctly for its first two modes. The four-argument constructor takes three untyped Object fields and a bare number, and each mode casts those fields in its own order. Swapping the owner and target, or passing the wrong number, compiles fine and only fails when dispose runs. The mode numbers also appear only as literals, so the meaning of 0, 1 and 2 has to be looked up. I want typed ways to build the dialog-entry and saved-state modes, with names for the modes. Existing construction and dispose behaviour must not change.

The class has one dispose method that switches on an int kind and casts three Object fields differently in each branch. For kind 0, owner is a DialogNavigator, target is a NavBackStackEntry and state is an EntrySet. For kind 1, owner is a SavedStateItem, target is a SavedStateRegistry and state is the key removed from registry.keys. Every other kind casts state to EntrySet and target to RegistryHolder. Only that last mode has a typed constructor, the three-argument one, which fixes kind to 2. Kinds 0 and 1 can only be built through the generic constructor, which takes owner, target, state and then kind, all untyped except the int.

That is the weakness. A caller who writes new DisposeAction(registry, item, key, 1), with owner and target swapped, gets code that compiles. It fails at dispose time with a ClassCastException, because target is cast to SavedStateRegistry while it actually holds the item. The same happens if a caller passes 0 where 1 was meant. The error surfaces during teardown, far from the line that built the handle. The kinds are also bare literals, so a reader has to open the switch to learn what 0 or 1 means.

I want to give each mode a name as a public static final int and add two static factories with typed parameters. One takes a DialogNavigator, a NavBackStackEntry and an EntrySet. The other takes a SavedStateItem, a SavedStateRegistry and a key. Each factory sends its arguments to the existing four-argument constructor in the order dispose expects, so argument order is fixed in one place. The compiler then rejects a swapped navigator and entry. The key stays Object because dispose only hands it to registry.keys.remove, and nothing in the code suggests a narrower type.

I considered adding more typed constructors, but that does not work. A constructor taking (DialogNavigator, NavBackStackEntry, EntrySet) and one taking (SavedStateItem, SavedStateRegistry, Object) would sit beside the existing three-argument constructor. With a null argument or a loosely typed variable, overload resolution becomes ambiguous or quietly picks the wrong one. Named factories avoid that and say which mode is meant. Replacing the int with an enum or a set of subclasses would also be cleaner. However, kind is a public final int and the four-argument constructor is public, so other code probably reads the field or passes literals. I keep both exactly as they are, and the constants take the same values 0, 1 and 2.

Inside dispose I move each branch body into its own private method: disposeDialogEntry, saveItemState and disposeOwner. The switch keeps its shape and switches on the new constants, which are compile-time constants and therefore legal case labels. The bodies stay as they are. The navigator still gets dialogNavigator.b().b(entry) before the entry leaves the EntrySet. For kind 1, a restorable item still has its provided map stored, or its key removed when the map is empty, before the key leaves registry.keys. The default branch still removes the owner and then calls registry.g on it. The order of side effects inside each mode is unchanged.

The default branch still handles any kind other than 0 or 1, not just 2. Someone building with kind 7 through the generic constructor gets the owner clean-up today and will get it afterwards. I name the constant KIND_OWNER and its comment says that it also covers unknown kinds, so that behaviour is stated rather than hidden. The three-argument constructor assigns KIND_OWNER instead of the literal 2, and its Javadoc and the file's header comment are updated to refer to the named kinds and the factories.

Here is an example with the same inputs. Today, new DisposeAction(nav, entry, entries, 0) followed by dispose() calls nav.b().b(entry) and then entries.remove(entry). Afterwards, forDialogEntry(nav, entry, entries).dispose() produces an action whose kind field reads 0, whose owner is nav, whose target is entry and whose state is entries. It runs the same two calls in the same order. For the saved-state mode, forSavedStateItem(item, registry, "k") with a restorable item whose provider returns {} gives kind 1. On dispose it removes item.key from registry.savedStates and then "k" from registry.keys, which is what new DisposeAction(item, registry, "k", 1) does today.

Tests should pin down several things. Each factory yields the expected kind value and field placement. Disposing a factory-built action has the same effects, in the same order, as the equivalent four-argument construction. An unrecognised kind still takes the owner branch. For kind 1, a non-restorable item leaves savedStates untouched but still loses its key. An empty provided map removes the stored entry, and a non-empty one replaces it.

No caller has to change. The generic constructor, the three-argument constructor and the public fields keep their signatures and meaning, so existing construction sites compile and behave the same. New call sites can move to the factories over time. No imports are needed, because every type the factories name is already imported or, like DialogNavigator, lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Dispose handle whose kind picks one of three clean-ups, with the three Object fields cast
- * differently per kind. Kind 0 hands a back stack entry to the dialog navigator and drops it from
- * an EntrySet. Kind 1 writes a saved-state item's provided map into a registry before dropping its
- * key. Any other kind, as built by the three-argument constructor, drops an owner from an EntrySet
- * and passes it to the registry holder.
+ * differently per kind. KIND_DIALOG_ENTRY (0) hands a back stack entry to the dialog navigator and
+ * drops it from an EntrySet. KIND_SAVED_STATE (1) writes a saved-state item's provided map into a
+ * registry before dropping its key. Any other kind, including KIND_OWNER (2) as built by the
+ * three-argument constructor, drops an owner from an EntrySet and passes it to the registry holder.
+ * Prefer forDialogEntry and forSavedStateItem over the generic constructor, since they fix the
+ * order of the untyped fields.
  */
 package app.navigation;
 
@@ -22,6 +24,13 @@
     public final Object owner;
     public final Object target;
 
+    /** Kind that hands a back stack entry to the dialog navigator. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Kind that saves a saved-state item's provided map into its registry. */
+    public static final int KIND_SAVED_STATE = 1;
+    /** Kind built by the three-argument constructor; any unknown kind behaves the same. */
+    public static final int KIND_OWNER = 2;
+
     public DisposeAction(Object owner, Object target, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,46 +39,73 @@
     }
 
     /**
-     * Always kind 2, which runs the default branch of dispose.
+     * Always {@link #KIND_OWNER}, which runs the default branch of dispose.
      */
     public DisposeAction(EntrySet snapshot, Object sourceId, RegistryHolder registry) {
-        this.kind = 2;
+        this.kind = KIND_OWNER;
         this.state = snapshot;
         this.owner = sourceId;
         this.target = registry;
     }
 
+    /**
+     * Builds a {@link #KIND_DIALOG_ENTRY} action that hands {@code entry} to {@code navigator}
+     * and then drops it from {@code entries}.
+     */
+    public static DisposeAction forDialogEntry(DialogNavigator navigator, NavBackStackEntry entry, EntrySet entries) {
+        return new DisposeAction(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds a {@link #KIND_SAVED_STATE} action that saves {@code item} into {@code registry}
+     * and then drops {@code key} from the registry's keys.
+     */
+    public static DisposeAction forSavedStateItem(SavedStateItem item, SavedStateRegistry registry, Object key) {
+        return new DisposeAction(item, registry, key, KIND_SAVED_STATE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                DialogNavigator dialogNavigator = (DialogNavigator) this.owner;
-                NavBackStackEntry entry = (NavBackStackEntry) this.target;
-                dialogNavigator.b().b(entry);
-                ((EntrySet) this.state).remove(entry);
+            case KIND_DIALOG_ENTRY:
+                disposeDialogEntry();
                 return;
-            case 1:
-                SavedStateRegistry registry = (SavedStateRegistry) this.target;
-                Map map = registry.savedStates;
-                SavedStateItem entry2 = (SavedStateItem) this.owner;
-                // Items that are not restorable save nothing, but their key is still removed
-                // below.
-                if (entry2.restorable) {
-                    Map saved = entry2.provider.b();
-                    // An empty map removes the key rather than storing an empty one, so a provider
-                    // yielding {} clears any earlier saved value.
-                    if (saved.isEmpty()) {
-                        map.remove(entry2.key);
-                    } else {
-                        map.put(entry2.key, saved);
-                    }
-                }
-                registry.keys.remove(this.state);
+            case KIND_SAVED_STATE:
+                saveItemState();
                 return;
             default:
-                ((EntrySet) this.state).remove(this.owner);
-                ((RegistryHolder) this.target).registry.g(this.owner);
+                disposeOwner();
                 return;
         }
     }
+
+    private void disposeDialogEntry() {
+        DialogNavigator dialogNavigator = (DialogNavigator) this.owner;
+        NavBackStackEntry entry = (NavBackStackEntry) this.target;
+        dialogNavigator.b().b(entry);
+        ((EntrySet) this.state).remove(entry);
+    }
+
+    private void saveItemState() {
+        SavedStateRegistry registry = (SavedStateRegistry) this.target;
+        Map map = registry.savedStates;
+        SavedStateItem item = (SavedStateItem) this.owner;
+        // Items that are not restorable save nothing, but their key is still removed below.
+        if (item.restorable) {
+            Map saved = item.provider.b();
+            // An empty map removes the key rather than storing an empty one, so a provider
+            // yielding {} clears any earlier saved value.
+            if (saved.isEmpty()) {
+                map.remove(item.key);
+            } else {
+                map.put(item.key, saved);
+            }
+        }
+        registry.keys.remove(this.state);
+    }
+
+    private void disposeOwner() {
+        ((EntrySet) this.state).remove(this.owner);
+        ((RegistryHolder) this.target).registry.g(this.owner);
+    }
 }
